Every gift case sends exactly one gift, so nothing shows that a second gift in the same chat is charged again and paid to the receiver again. A duplicate or dropped second send would pass unnoticed. Also, only the feed case checks that the sender's wallet, as the app itself holds it, comes down after sending; the chat and user-card cases check only the server's record. Add a case that sends two gifts in one private chat and expects both bubbles and twice the cost. Check the app-side balance in every sending case too.

Today job47 and job48 end with the same three lines copied into each: the server's gold for the sender is 99, and the receiver's diamonds and charm are 1. Only job49 also waits for `CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum() == 99`. That is the wallet the app keeps for itself, which the user actually sees. job47 and job48 never look at it, so a chat or user-card send could leave the app showing 100 gold while the server holds 99, and those cases would still pass.

The second gap is that every case sends one gift. The figures 99, 1 and 1 cannot tell one charge from a charge per gift. Any fault that makes a repeated send count once, or never reach the chat a second time, would go through. The private chat is the natural place to cover this, because job47 already proves that one gift shows a bubble reading "玫瑰 x1\n送给你" and pays the receiver.

I want one helper that states what n one-gold gifts must cost and pay. It should cover the server's gold, diamonds and charm, and the sender's cached wallet. Every sending case then calls it with its own count. The helper needs the server, which is the test's field, so it is an instance method, not static. It first waits for the cached wallet to reach 100 − n, since that refreshes asynchronously after the send, the same way job49 already waits for it. Then it asserts the three server figures. Computing `int left = 100 - gifts` once keeps the lambda's captured value effectively final.

I considered passing the starting gold as a parameter. Every case starts its sender with `GiftTestSupport.sender(server, 100)`, though, so the helper's comment says so plainly. A constant used in only one place would not earn its keep.

The types have to line up with the existing asserts. Gold and diamonds are compared with a delta of 0, so they are probably doubles, and `assertEquals(left, server.gold(sender), 0)` widens the int just as the literal 99 did. Charm is compared against an int literal without a delta. Passing the int `gifts` in the same position resolves to the same overload. The cached wallet comparison `getGoldNum() == left` works whether `getGoldNum` returns an int or a double.

No check gets weaker. job47 and job48 still assert 99, 1 and 1 through the helper, and they also gain the cached-wallet wait. job49 keeps its `assertFalse(gifts.isShowing())`. Its wallet wait and its gold and charm asserts move into the helper, which additionally asserts the author's diamonds equal 1. The earlier `waitUntil` on `server.diamonds(post[0]) == 1` already implied that, so nothing that passes today can fail on it.

The new case needs to count bubbles. `viewWithText` returns the first matching view or null, so it cannot tell one bubble from two. I am adding a counting twin with the same depth-first walk and the same `contentEquals` match, so styled text still counts. It returns how many views under the root carry exactly that text. With one gift in the chat it returns 1 where `viewWithText` returns the bubble's text view. After the second gift it returns 2, while `viewWithText` would still return the first bubble and look unchanged.

The case itself follows job47's path twice. It opens the chat with `openChat(receiver)`, taps the view labelled "礼物", takes the latest showing `ChatGiftDialog`, waits for `tv_empty` to be gone, and taps `send_gift_btn`. It then waits until the count of bubbles is 1 before repeating the whole sequence and waiting for a count of 2. Waiting for the first bubble before the second tap matters. Without it, two quick sends could both be in flight, and a count of 2 would not show that the second send was a separate, completed round trip.

One edge is whether the chat's gift dialog closes after sending. I do not rely on either behaviour. Tapping "礼物" on the chat's own decor view works whether or not a dialog window is still up. `shown` returns the last still-showing `ChatGiftDialog`, which is either a fresh one or the same one still open. In both cases its list is loaded and its send button is there. Each dialog is held in its own local so the wait lambdas capture an effectively final reference.

Another edge is that the chat list may be a recycling list. With only two short gift bubbles, both should be laid out on Robolectric's default screen, so the count reflects the messages rather than what is scrolled into view.

As for values: under the present lines, a second send in job47 would still be checked only against 99, 1 and 1. A correct app would fail that, and a buggy one that charged once would pass. Under the new lines the two-gift case calls the helper with 2. It waits for the cached wallet to read 98, then expects the server to hold 98 gold for the sender and 2 diamonds and 2 charm for the receiver. A send that was charged once stops at 99 and 1, and the wait or the asserts fail.

Comments need mending. The file's header says the first three cases each send one gift costing 1 and leave 99 gold. That stays true of those three, but it should now also mention the two-gift chat case and that the app's cached wallet is checked along with the server. job47's comment about 100 − 1 = 99 still describes what the helper is given, so I keep it next to the call. job49's comment, that the cached wallet must reach 99 and not only the server's record, remains accurate because the helper does exactly that.

job96 keeps its own path through `GiftModel` and the bill screens. It checks bills rather than balances, and its flow logs out mid-case, so a cached-wallet wait there would mean something different. The helper is not forced onto it.

@@ -1,10 +1,12 @@
 /*
  * Sends gifts through the app's screens against the stub server, then checks the server's
- * balances. In the first three cases the sender starts with 100 gold and sends one gift costing 1,
- * so 99 gold should remain and the receiver should hold 1 diamond and 1 charm. The cases enter
- * through a private chat, a hall user's card, a feed post's gift button, and a direct GiftModel
- * call followed by both users' bill screens. Screens are built by hand from the intents
- * Robolectric records. Helpers find views by exact text and dialogs by class.
+ * balances and the sender's wallet as the app caches it. In the sending cases the sender starts
+ * with 100 gold and each gift costs 1: after one gift 99 gold should remain and the receiver should
+ * hold 1 diamond and 1 charm, and a second case in the private chat sends two gifts and expects
+ * twice that. The cases enter through a private chat, a hall user's card, a feed post's gift
+ * button, and a direct GiftModel call followed by both users' bill screens. Screens are built by
+ * hand from the intents Robolectric records. Helpers find and count views by exact text and find
+ * dialogs by class.
  */
 package com.evdeza.star.gift;
 
@@ -87,6 +89,20 @@
         return null;
     }
 
+    /**
+     * How many views under root have exactly the given text, matched the same way as viewWithText;
+     * unlike it, this tells one gift bubble from two.
+     */
+    private static int countWithText(View root, String text) {
+        int count = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countWithText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** The latest shown dialog of a class, or null. */
     private static <T extends Dialog> T shown(Class<T> type) {
         T found = null;
@@ -111,6 +127,19 @@
             chat = shadowOf(main).getNextStartedActivity();
         } while (!NimP2PMessageActivity.class.getName().equals(chat.getComponent().getClassName()));
         return Robolectric.buildActivity(NimP2PMessageActivity.class, chat).setup().get();
+    }
+
+    /**
+     * Checks what the given number of 1-gold gifts cost a sender who started with 100 gold and
+     * paid the receiver: first the sender's wallet as the app caches it, which is waited for since
+     * it refreshes after the send, then the server's gold, diamonds and charm.
+     */
+    private void assertPaid(long sender, long receiver, int gifts) {
+        int left = 100 - gifts;
+        waitUntil("the sender's cached balance", () -> CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum() == left);
+        assertEquals(left, server.gold(sender), 0);
+        assertEquals(gifts, server.diamonds(receiver), 0);
+        assertEquals(gifts, server.charm(receiver));
     }
 
     @Test
@@ -134,9 +163,29 @@
         assertTrue(AppTestSupport.seenWhole(words));
         // One gift costing 1 gold leaves 100 − 1 = 99 for the sender, while the receiver gains 1
         // diamond and 1 charm.
-        assertEquals(99, server.gold(sender), 0);
-        assertEquals(1, server.diamonds(receiver), 0);
-        assertEquals(1, server.charm(receiver));
+        assertPaid(sender, receiver, 1);
+    }
+
+    @Test
+    public void job47_twoGiftsInAPrivateChatAreEachPaidAndShown() {
+        long receiver = GiftTestSupport.otherUser();
+        long sender = GiftTestSupport.sender(server, 100);
+        Activity chat = openChat(receiver);
+        View screen = chat.getWindow().getDecorView();
+        tap(viewWithText(screen, "礼物"));
+        Dialog first = shown(ChatGiftDialog.class);
+        waitUntil("the gift list", () -> first.findViewById(R.id.tv_empty).getVisibility() == View.GONE);
+        tap(first.findViewById(R.id.send_gift_btn));
+        // The first bubble must be in before the second send, so the two sends are separate.
+        waitUntil("the first gift in the chat", () -> countWithText(screen, "玫瑰 x1\n送给你") == 1);
+        // The entry is tapped again whether or not the dialog closed; the latest showing one is used.
+        tap(viewWithText(screen, "礼物"));
+        Dialog second = shown(ChatGiftDialog.class);
+        waitUntil("the gift list again", () -> second.findViewById(R.id.tv_empty).getVisibility() == View.GONE);
+        tap(second.findViewById(R.id.send_gift_btn));
+        waitUntil("the second gift in the chat", () -> countWithText(screen, "玫瑰 x1\n送给你") == 2);
+        // Two gifts costing 1 gold each leave 100 − 2 = 98, and the receiver gains 2 of each.
+        assertPaid(sender, receiver, 2);
     }
 
     @Test
@@ -159,9 +208,7 @@
         counts.dismiss();
         tap(gifts.findViewById(R.id.send_gift_btn));
         waitUntil("the toast", () -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(99, server.gold(sender), 0);
-        assertEquals(1, server.diamonds(receiver), 0);
-        assertEquals(1, server.charm(receiver));
+        assertPaid(sender, receiver, 1);
     }
 
     @Test
@@ -180,9 +227,7 @@
         // After the send, the feed dialog must have closed. The app's cached wallet must also
         // reach 99 gold, not only the server's record.
         assertFalse(gifts.isShowing());
-        waitUntil("the balance", () -> CoreManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum() == 99);
-        assertEquals(99, server.gold(sender), 0);
-        assertEquals(1, server.charm(post[0]));
+        assertPaid(sender, post[0], 1);
     }
 
     /** The wallet (as Me's wallet entry opens it); its button opens that bills screen. */
